In the user's own salary list, a row's remark runs straight on from the month. A remark that starts with a number or names another month reads as part of the date. Show the remark in brackets after the month, without doubling brackets it already has. Line breaks and stray spaces in it should not upset the label. Rows without a remark should show just the month.

The month label is built in one expression: the payMonth text, then "月", then the remark text, with nothing between the last two. That works for a short word, but the remark is presumably free text typed by whoever prepares the payroll, so the label depends on how it happens to begin. With payMonth "3" and remark "12月补发", the row currently reads "3月12月补发", which looks like two months. On a salary row that is a poor place for ambiguity, because the month is what tells the user which payment they are looking at.

I want the remark to be visibly a side note. Brackets do that with plain text, so the label stays one TextView with one string. A separate view for the remark would need a change to the row layout, and a smaller or greyer span would bring in styling choices that nothing in this code suggests. I use full-width brackets because the label is Chinese text. The same input then gives "3月（12月补发）". I also considered cutting long remarks short, but that would hide text the user can read today, so the whole wording stays.

Some people have probably been typing the brackets themselves, precisely because the label runs together. Remark "（补发）" gives "3月（补发）" today and must give the same afterwards, not a doubled pair. So a remark that opens and closes with a bracket, half-width or full-width, is appended as it stands. A remark with only one of the two, such as "补发(二)", still gets wrapped, since its bracket covers just part of the text. The check looks only at the two ends and does not match pairs in between, which is enough for a label.

Whitespace needs care once there are brackets. A remark of two spaces is invisible today after "3月", but would turn into an empty-looking pair of brackets. I therefore collapse each run of whitespace, line breaks included, to one space, trim the ends, and only then test for emptiness; an empty result leaves just "3月". This relies on StrUtils.toSafeString turning a missing remark into an empty string and not null. Its name suggests so, and the amount line already hands it null when refMap is absent, but it is worth confirming, as the new code calls methods on the result.

The composition is long enough to deserve its own private method taking the two strings, which keeps refreshView to a single call. The year and amount lines are untouched, and the comment above the month line has to describe the new form. MySalaryActivity only hands out the class itself, so it needs no change. A test should pin down the label for a plain remark, a remark already in either kind of bracket, one with a bracket at one end only, one containing a line break, and an empty or blank one.

@@ -50,8 +50,9 @@
         Map<String,Object> refMap = (Map<String, Object>) map.get("refInfo");
         yearTv.setText(StrUtils.toSafeString(map.get("payYear"))+"年");
 
-        // The remark, if any, is appended to the month text, for example "3月" plus the remark.
-        monthTv.setText(StrUtils.toSafeString(map.get("payMonth"))+"月"+StrUtils.toSafeString(map.get("remark")));
+        // The remark, if any, follows the month in brackets, for example "3月（补发）".
+        monthTv.setText(getMonthText(StrUtils.toSafeString(map.get("payMonth")),
+                StrUtils.toSafeString(map.get("remark"))));
 
         moneyTv.setText(DecimalUtils.formatMoneyString(StrUtils.toSafeString(refMap == null ? null : refMap.get("payment"))));
 
@@ -69,6 +70,32 @@
             statusTv.setTextColor(ResourceUtils.getColor(context,StateColorMapper.getStateColor(statusName)));
         }
 
+    }
+
+    /**
+     * Builds the month label. The remark is put in brackets so that it cannot be read as part of
+     * the month; one that already has its own brackets is appended as it stands. Line breaks and
+     * repeated spaces in the remark become single spaces, and a blank remark is left out.
+     */
+    private String getMonthText(String month, String remark) {
+        String monthText = month + "月";
+        String remarkText = remark.replaceAll("\\s+", " ").trim();
+        if(remarkText.isEmpty()){
+            return monthText;
+        }
+        if(isBracketed(remarkText)){
+            return monthText + remarkText;
+        }
+        return monthText + "（" + remarkText + "）";
+    }
+
+    /**
+     * Tells whether the text both opens and closes with a bracket, half-width or full-width.
+     */
+    private boolean isBracketed(String text) {
+        boolean opens = text.startsWith("(") || text.startsWith("（");
+        boolean closes = text.endsWith(")") || text.endsWith("）");
+        return opens && closes;
     }
 
     /**
